The positioning mode on a card status record does not read consistently. A record built for the 2.1 protocol turns a known mode code into its text label, but replacing the mode on an existing record keeps the bare code, so the same mode reads as a label in one case and as a digit in the other. A mode code outside 1 to 5 is lost at construction and reads as null, as if none had been given. Known codes should always read as their existing labels, and any other text should be kept as given. Null handling should stay as it is.

The record has one positioning mode, held in dwMode, and two ways to fill it. The 2.1 constructor runs the incoming value through a switch that assigns a fixed label for each of the codes 1 to 5. The setter assigns whatever it receives. Both feed the same getter, so what getDwMode returns depends on which way the value came in and not only on what the value was.

Code 3 shows the first half of the problem. Passed to the 2.1 constructor, it is stored as the label beginning with RDSS. Passed to setDwMode on that same record a moment later, it is stored as the single character 3. The mode has not changed at all, yet the text a reader gets back has, and any screen that prints it shows a bare digit where it showed a readable label before.

The second half is in the default branch of that switch. It only breaks, so for a code such as 6 the field is never assigned and getDwMode returns null. The value did arrive and was thrown away. A reader of the mode alone cannot tell a device that reports a mode this class does not know from a 4.0 record that never had a mode in the first place, and the one clue that would help someone investigate is gone.

Both halves share one cause: the translation from code to label lives inside the constructor body, where nothing else can use it, and it treats an unrecognised value as nothing. I want a single place that answers what text belongs to a given mode value, used by the constructor and the setter alike. A private static method in this class, toDwModeLabel, is enough. It returns the label for codes 1 to 5 and returns its argument for everything else.

I considered leaving the field as the raw code and translating in the getter. It would also give one answer for both ways in, but it changes what the field holds. The record is described as serializable, so copies written earlier with a label in that field probably exist somewhere, and I prefer that the stored content for known codes remains the label it is today. Translating on the way in leaves the getter as a plain read.

Repeating the switch inside the setter would be the smallest step, but it leaves two tables of five labels that have to agree forever. The mismatch I am fixing is exactly what happens when one entry point knows the table and the other does not, so I do not want a second copy. The label strings themselves move over character for character, including the space that some of them have after the prefix and others lack, because something elsewhere may compare against them.

Returning the argument for unknown text matters most for the setter. Today a caller may hand it a finished label, or some wording of its own, and get that back. Under the new rule it still does, since a label is not one of the five codes. It also means that reading the mode from one record and setting it on another is harmless: the label goes through the translation untouched. The only setter input whose result changes is an exact code from 1 to 5.

With the new rule, code 3 gives the RDSS label from the constructor as before and now gives the same label from setDwMode. Code 6 gives 6 from the constructor where it gave null, and still gives 6 from the setter. The text GPS, which is not a code, reads back as GPS from the setter as it does now, and from the constructor it also reads as GPS where it would have been null.

Null needs a little care because the two entry points differ. Switching on a null string throws NullPointerException, so the 2.1 constructor rejects a null mode today, while the setter accepts null and simply clears the field. Neither is what I am here to change. The shared method keeps switching on its argument, so the constructor still throws, and the setter checks for null first, so clearing the mode goes on working.

The difference callers of the 2.1 constructor can notice is the non-null result for an unknown code. The base handler builds 2.1 records by passing its dwMode value straight into this constructor, so an unfamiliar code from a device will now come through to whoever reads the mode. Code that takes null to mean an unknown mode would have to be checked, though it already has to cope with null from 4.0 records, and an actual value is more useful than silence. The translation does not look at the protocol version, so a 4.0 record on which someone sets a known code also reads as the label.

Several comments describe the old behaviour and would become false. The header says that the constructor does the translation and that setters replace fields without checks. The setter's own comment says that it skips the mapping, and the getter's comment promises null for unknown codes. Each of these has to state the new rule. The field and the 2.1 constructor should also say briefly which values become labels, since that is where someone passing a code will look first.

Tests should go through the public constructor, setter and getter. For each code from 1 to 5, the mode read after construction should equal the mode read after setDwMode with the same code, and at least one label should be checked literally so that both cannot drift together. Further cases should pin 6 surviving construction, a label set again reading back unchanged, setDwMode with null clearing the mode, and the 2.1 constructor still throwing on null. The health flags, which the comment after the switch says stay false on this path, are a separate matter and I leave them alone.

@@ -2,10 +2,10 @@
  * Serializable status record for one card number: device id, hardware and link health flags,
  * power, positioning mode, a CardGlzkDto of counters and protocol-specific extras. Two
  * constructors fill it for the 2.1 and 4.0 protocols and set protocalType to match; with no
- * no-argument constructor, every instance comes from one of them. The 2.1 constructor turns a
- * numeric mode code into a text label and stores deviceId, while the 4.0 constructor takes each
- * health flag as an argument. After construction, getters and setters read or replace single
- * fields without checks.
+ * no-argument constructor, every instance comes from one of them. The 2.1 constructor stores
+ * deviceId, while the 4.0 constructor takes each health flag as an argument. A known positioning
+ * mode code is stored as its text label, by the 2.1 constructor and by setDwMode alike. After
+ * construction, getters and the other setters read or replace single fields without checks.
  */
 package com.valledex.dto;
 
@@ -89,7 +89,7 @@
     private boolean isBlueToothOpen;
     /**
      * 2.1
-     * 定位模式
+     * 定位模式(代码1至5保存为文字说明,其余内容原样保存)
      */
 
     private  String dwMode;
@@ -231,20 +231,43 @@
     }
 
     /**
-     * This setter stores whatever text it receives, without the code-to-label mapping that the 2.1
-     * constructor applies.
+     * 2.1设置当前定位模式
+     * Applies the same code-to-label mapping as the 2.1 constructor. Text that is not a known code,
+     * such as a finished label, is stored as given, and null clears the mode.
      */
     public void setDwMode(String dwMode) {
-        this.dwMode = dwMode;
+        this.dwMode = dwMode == null ? null : toDwModeLabel(dwMode);
     }
 
     /**
      * 2.1获取当前定位模式
      */
     public String getDwMode() {
-        // Holds the label chosen by the 2.1 constructor, not the raw code passed in. It is null
-        // for 4.0 instances and for unknown codes.
+        // Holds the label for a known code and the text as given for anything else. It is null
+        // for 4.0 instances until setDwMode runs.
         return dwMode;
+    }
+
+    /**
+     * 2.1定位模式代码转换为文字说明
+     * Codes 1 to 5 each have a fixed label. Any other text, such as an unknown code or a label
+     * that is already converted, comes back unchanged. The argument must not be null.
+     */
+    private static String toDwModeLabel(String dwMode) {
+        switch (dwMode){
+            case "1":
+                return "RNSS \u5355\u9891\u5b9a\u4f4d";
+            case "2":
+                return "RNSS\u53cc\u9891\u5b9a\u4f4d";
+            case "3":
+                return "RDSS \u5b9a\u4f4d";
+            case "4":
+                return "GPS\u5b9a\u4f4d";
+            case "5":
+                return "\u517c\u5bb9\u5b9a\u4f4d";
+            default:
+                return dwMode;
+        }
     }
 
     /**
@@ -392,6 +415,7 @@
     /**
      * 北斗频总信息类的构造函数
      * 2.1协议
+     * dwMode takes a mode code: 1 to 5 are stored as their labels, any other text as given.
      */
     public CardZdxxDto(String cardNumber, String userId,String dwMode ,int kWh, PowerStatusType powerStatusType, boolean bluetoothStatus, CardGlzkDto cardGlzkDto) {
         // The field initializer runs before this body, so this line replaces the 4.0 default with
@@ -400,33 +424,10 @@
         this.cardNumber = cardNumber;
         // The userId argument is stored as deviceId; the class has no separate user id field.
         this.deviceId = userId;
-        // Switching on a null String throws NullPointerException, so dwMode must not be null.
-        // Codes 1 to 5 each map to a fixed label; for example, code 3 gives the label that begins
-        // with RDSS. Any other code reaches default and leaves this.dwMode null.
-        switch (dwMode){
-            case "1":
-                this.dwMode = "RNSS \u5355\u9891\u5b9a\u4f4d";
-                break;
-
-            case "2":
-                this.dwMode = "RNSS\u53cc\u9891\u5b9a\u4f4d";
-                break;
-
-            case "3":
-                this.dwMode = "RDSS \u5b9a\u4f4d";
-                break;
-
-            case "4":
-                this.dwMode = "GPS\u5b9a\u4f4d";
-                break;
-
-            case "5":
-                this.dwMode = "\u517c\u5bb9\u5b9a\u4f4d";
-                break;
-
-            default:
-                break;
-        }
+        // The mapping switches on the String, which throws NullPointerException for null, so
+        // dwMode must not be null here. For example, code 3 gives the label that begins with
+        // RDSS, while an unknown code is kept as it is.
+        this.dwMode = toDwModeLabel(dwMode);
         // None of the names from here through isRdOpen, apart from kWh, powerStatusType and
         // cardGlzkDto, is a parameter of this constructor. Each such line reads the field and
         // writes it back, so after this constructor the flags stay false and icType stays 0.
